A screen only gets its presenter when it directly extends a class with type arguments, and the first of those arguments is taken to be the presenter whatever it stands for. A screen that extends a finished screen silently has no presenter, and an intermediate base that declares its own type parameters can have the wrong class handed to getPresenter. Screens should get the presenter type their inheritance chain declares, at any depth, including presenters that themselves take type arguments. Where the chain does not settle the type, the screen should have no presenter rather than crash.

The present initPresenter looks at exactly one level of inheritance. It asks getClass().getGenericSuperclass() for the direct superclass, checks that the answer is a ParameterizedType, and passes element 0 of its type arguments to getPresenter. That is correct only if the concrete screen names its presenter directly above itself and names it first.

The first gap is specialising a finished screen. Take OrderActivity extends BaseActivity<OrderPresenter, OrderBinding>, and GiftOrderActivity extends OrderActivity. For GiftOrderActivity the generic superclass is the plain class OrderActivity, so the ParameterizedType test is false, getPresenter is never called and mPresenter stays null. Nothing fails at that point. The screen opens and its presenter is absent, although the parent has already stated which presenter it needs.

The second gap is that position 0 belongs to whichever superclass happens to be direct, not to BaseActivity. Take ListScreen<T extends ViewDataBinding> extends BaseActivity<ListPresenter, T>, and NewsScreen extends ListScreen<NewsBinding>. Today element 0 is NewsBinding, so getPresenter receives a binding class. An implementation that instantiates what it is given would then build the wrong object or fail.

The simplest repair would be to climb until some parameterized superclass turns up and take its first argument. That fixes GiftOrderActivity but leaves NewsScreen wrong, because it keeps the guess about position. What I actually want to know is what P of BaseActivity stands for, and the class files hold that answer as long as I follow the type variables on the way up.

So I walk from the concrete class to BaseActivity and keep a map from each superclass's type parameter to the argument supplied for it. When an argument is itself a variable that a lower class has already filled in, I store the known value instead of the variable. At the top I look up the first type parameter of BaseActivity, which is P by its declaration. That index is safe because it refers to this class's own parameter list and not to that of an arbitrary subclass.

For GiftOrderActivity the first step records nothing, since its superclass carries no arguments. The second step records OrderPresenter for P and OrderBinding for B, and the walk ends with OrderPresenter. For NewsScreen the first step records NewsBinding for T. The second records ListPresenter for P, and NewsBinding for B, because T is already known. getPresenter therefore receives ListPresenter. OrderActivity itself needs a single step and yields OrderPresenter, the same class it gets at present.

The cast to Class is a further weak spot. If a screen declares BaseActivity<PagePresenter<News>, NewsBinding>, element 0 is a ParameterizedType rather than a Class, and the present cast throws ClassCastException. The raw type is what getPresenter can use, since its parameter is a bare Class, so I hand over PagePresenter in that case. The inner argument News is lost on the way, which is unavoidable with that signature.

Some chains leave P open. A screen may extend a generic base without giving arguments, or a generic screen may be launched as it is, so that P maps to a variable nobody fills in. The first of these has no presenter today, while the second hits the same failing cast. I treat both as having no presenter, which matches how a null mPresenter is already documented. Falling back to the variable's upper bound is tempting, but it would often give BasePresenter itself, and a presenter of the wrong kind is harder to notice than a missing one.

The same rule has one consequence I accept knowingly. If an intermediate base takes type arguments of its own but extends BaseActivity without any, its first argument is handed to getPresenter today and will not be any more. Nothing in such a chain says that the argument is the presenter, so continuing to pass it would keep the very guess I am removing. Such a base has to give BaseActivity its arguments to have a presenter.

The other visible effect falls on screens that extend a finished screen. They start to receive a call to the getPresenter they inherit or override, and a non-null result is attached. The comment beside that attachment says setView also triggers onAttached, so the presenter's setup will run where it did not before. This is the purpose of the work, but a subclass that has been creating its own presenter as a workaround should probably be checked for doing it twice.

I keep the signature of getPresenter and leave the condition on BaseView in place, so implementations need no adjustment and screens that are not views are still skipped. The lookup stays private, because a screen that wants to choose differently can already do so in getPresenter. The descriptions of the class, of mPresenter and of getPresenter all speak of a direct or first type argument, or of a parameterized superclass, so they have to be reworded along with the logic. I do not cache the result: the lookup runs once per initPresenter call and climbs only a few classes.

Tests should pin down the class that reaches getPresenter for each shape of hierarchy: a direct subclass, a subclass of a finished screen, an intermediate base that fixes the presenter and leaves only the binding open, and one that passes its parameters on in swapped order. The swapped case matters because it is one that a positional shortcut would get wrong. A presenter with type arguments should arrive as its raw class. For a chain without arguments, and for an unfilled variable, the test should assert that getPresenter is not called, mPresenter is null and nothing is thrown.

@@ -1,6 +1,6 @@
 /*
  * Base activity for MVP screens, built on DataBindingActivity. During the parent's onCreate it
- * builds the presenter from the subclass's first generic type argument, attaches the view and then
+ * builds the presenter from the type the inheritance chain declares for P, attaches the view and then
  * registers the presenter as a lifecycle observer. onDestroy undoes each of those steps. It also
  * creates a loading dialog and a progress dialog on demand, which presenters reach through the
  * BaseView methods. The remaining members are helpers for arrow drawables and coloured label text.
@@ -27,6 +27,10 @@
 import com.hjq.toast.Toaster;
 
 import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 描述：所有Activity实现的基类
@@ -34,8 +38,9 @@
 public abstract class BaseActivity<P extends BasePresenter, B extends ViewDataBinding> extends DataBindingActivity<B> {
 
     /**
-     * Stays null when the subclass does not implement BaseView, has no parameterized superclass,
-     * or getPresenter returns null. Every use in this class checks for null first.
+     * Stays null when the subclass does not implement BaseView, when its inheritance chain does not
+     * settle which class P is, or when getPresenter returns null. Every use in this class checks
+     * for null first.
      */
     public P mPresenter;
     private MiniLoadingDialog mLoadDialog;
@@ -43,12 +48,12 @@
 
     @Override
     protected void initPresenter() {
-        // Only the direct superclass is inspected. For Foo extends BaseActivity<FooPresenter,
-        // FooBinding>, index 0 is FooPresenter. A class that extends Foo without type arguments
-        // fails the ParameterizedType check and gets no presenter.
-        if (this instanceof BaseView && getClass().getGenericSuperclass() instanceof ParameterizedType) {
-            if (((ParameterizedType) getClass().getGenericSuperclass()).getActualTypeArguments().length > 0) {
-                mPresenter = getPresenter((Class) ((ParameterizedType) getClass().getGenericSuperclass()).getActualTypeArguments()[0]);
+        // The whole inheritance chain is inspected. For Foo extends BaseActivity<FooPresenter,
+        // FooBinding>, both Foo and a class that extends Foo get FooPresenter.
+        if (this instanceof BaseView) {
+            Class presenterClass = resolvePresenterClass();
+            if (null != presenterClass) {
+                mPresenter = getPresenter(presenterClass);
                 if (null != mPresenter) {
                     // setView also calls the presenter's onAttached. The presenter's own setup
                     // therefore runs here, before initLifecycle injects the lifecycle provider.
@@ -196,6 +201,47 @@
         return spannableString;
     }
 
+    /**
+     * Follows the type arguments from the concrete class up to BaseActivity and returns the class
+     * they give for P, or null when they leave it open. With
+     * {@code Mid<T> extends BaseActivity<MidPresenter, T>} and {@code Leaf extends Mid<LeafBinding>},
+     * a Leaf resolves to MidPresenter.
+     */
+    private Class resolvePresenterClass() {
+        Map<Type, Type> resolved = new HashMap<>();
+        Class<?> current = getClass();
+        while (current != BaseActivity.class) {
+            Class<?> parent = current.getSuperclass();
+            Type parentType = current.getGenericSuperclass();
+            if (parentType instanceof ParameterizedType) {
+                TypeVariable<?>[] parameters = parent.getTypeParameters();
+                Type[] arguments = ((ParameterizedType) parentType).getActualTypeArguments();
+                for (int i = 0; i < arguments.length; i++) {
+                    // An argument may be a type variable of current. If a lower class has already
+                    // given it a value, that value is carried upwards.
+                    Type known = resolved.get(arguments[i]);
+                    resolved.put(parameters[i], null != known ? known : arguments[i]);
+                }
+            }
+            current = parent;
+        }
+        // Index 0 is P in the declaration of BaseActivity.
+        return rawClass(resolved.get(BaseActivity.class.getTypeParameters()[0]));
+    }
+
+    /**
+     * Returns null for a type variable that no class in the chain has filled in.
+     */
+    private static Class rawClass(Type type) {
+        if (type instanceof Class) {
+            return (Class) type;
+        }
+        if (type instanceof ParameterizedType) {
+            return (Class) ((ParameterizedType) type).getRawType();
+        }
+        return null;
+    }
+
     public Activity getActivity() {
         return this;
     }
@@ -205,8 +251,11 @@
     }
 
     /**
-     * Receives the class taken from the generic type argument. The returned instance becomes
-     * mPresenter, and a null return means the screen has no presenter.
+     * Receives the class that the inheritance chain declares for P, or its raw class when the
+     * presenter has type arguments of its own. It is not called when the chain leaves P open.
+     * The returned instance becomes mPresenter, and a null return means the screen has no
+     * presenter. A screen that extends a finished screen uses the inherited implementation unless
+     * it overrides this method.
      */
     public abstract P getPresenter(Class p);
 }
